CacheEntry writes the same serialization plumbing out three times. toStream, readFrom and copy each build their own object streams and carry their own nested flush/close blocks full of null checks. Only a few lines in each method do real work, and it is hard to see that all three turn a value into the same bytes. A fix to one copy would not reach the others. I want each method reduced to its own logic on top of one shared way of serializing and deserializing. Sizes, return values, stream closing and error printing must stay exactly as they are today, because the memory cache weighs entries by size and the disk cache reads through readFrom.

CacheEntry has three methods that touch Java serialization. toStream writes the current value into a ByteArrayOutputStream through an ObjectOutputStream, records the byte count in size and returns a ByteArrayInputStream over those bytes. readFrom copies the whole incoming stream into memory in 1024-byte chunks, records that length, then reads the object back through an ObjectInputStream. copy writes the source object out and reads it straight back in to get an independent graph, and it also records the length. Each of them manages its own streams by hand.

That hand management is where nearly all the lines go. toStream flushes and closes the ObjectOutputStream inside the try, then flushes and closes the byte-array stream again in a finally with its own catch. readFrom declares two nullable locals so its finally can test them before closing, and it adds a third close for the caller's stream. copy does the same with two more nullable locals. It also flushes and closes its ObjectOutputStream only after the value has been deserialized, an order that has no meaning beyond how the lines happen to read. Each method carries several printStackTrace calls, and most guard closes on in-memory streams that cannot really fail.

The real work is small. One operation turns an object into a byte array. Another turns a byte array back into a T. A third drains an InputStream into a byte array. toStream uses the first, copy uses the first and second, and readFrom uses the third and second. I plan to write those three operations once as private helpers that throw their checked exceptions, and let each public method keep only its own decisions: what to check for null, when to set size, what to return, and what to print.

For the two stream helpers I use try-with-resources. The file already uses multi-catch, so the language level allows it, and no new import is needed. The serialize helper flushes and closes the ObjectOutputStream before reading the byte array, so every buffered byte is in the array when it is taken. The present code takes the array right after writeObject and before the flush. That works only because ObjectOutputStream drains its block buffer when writeObject returns to block-data mode. Taking the bytes after close removes that reliance. The deserialize helper wraps the bytes in an ObjectInputStream, performs the one unchecked cast to T and closes the stream, and it carries the SuppressWarnings annotation for that cast. The drain helper keeps the 1 KB loop exactly as it is, including the comment about chunk sizes.

I considered one generic helper that does the whole round trip and returns a value, but that would not serve toStream, which needs the bytes, or readFrom, which starts from a stream. I also considered keeping the finally blocks and only sharing a close-quietly utility. That still leaves three copies of stream construction, and it is exactly the kind of generic helper that does not make the methods easier to read. Splitting along the operations themselves fits what this class is for.

Some behaviour has to survive exactly, and the order of assignments decides it. In readFrom today, size is assigned from the drained bytes before readObject runs. If deserialization throws ClassNotFoundException, the old value stays but size already holds the new length. In copy, likewise, size is set before the read-back. I keep both orders: drain or serialize first, assign size, then call deserialize inside setValue. In toStream, size is set only after the bytes exist, and the stream is returned right after. On an IOException the method prints the trace and falls through to return null, as before.

The caller's stream must still be closed in readFrom on success and on failure, because the disk cache passes a snapshot stream and relies on readFrom to release it. That close stays in readFrom's finally with its own print-and-swallow catch. The other two guarded closes in readFrom's finally go away, because the helpers now own the streams they open. copy loses its finally completely. A null source is still ignored and leaves value and size untouched. A null value still makes toStream return null without touching size.

There is one narrow difference. If closing an ObjectOutputStream over a ByteArrayOutputStream ever threw, toStream used to have set size already, while now that IOException comes out of serialize before size is assigned. Closing an in-memory stream does not throw in practice, so the values callers see stay the same. In copy, the old code could deserialize successfully and then fail on the late close. Now the close comes first, which again only matters for an in-memory close that does not fail.

Take the string "abc" as an example. Serialization writes the four-byte stream header, one type byte, a two-byte length and the three characters, so ten bytes. Today entry.copy("abc") sets size to 10 and stores an equal but distinct string. After the change, serialize returns the same ten bytes, size becomes 10 and deserialize yields the same string, so the weight the memory cache reads through getSize does not change. toStream on that entry returns a stream of the same ten bytes and sets size to 10 either way.

For readFrom with a 2500-byte stream, the drain loop still reads 1024, 1024 and 452 bytes, size becomes 2500, the object is rebuilt, and the caller's stream is closed. If those 2500 bytes name a class that cannot be loaded, both versions print the ClassNotFoundException, keep the previous value, leave size at 2500 and close the stream.

The class header comment stays true: the three methods still set size, failures are still printed and swallowed, and the earlier value remains. The comment in toStream about closing the output streams in finally no longer matches anything. I reword it to say the returned stream wraps a finished array, independent of the serialization streams that are already closed. No public or protected signature changes, so the two caches, the manager and the error handling code that reads getValue keep compiling.

A test should check that copy of a mutable serializable object gives an independent value and the same size as toStream on that value. It should check that readFrom on the output of toStream restores an equal value with an equal size and closes the input stream. It should also check that readFrom on bytes naming an unknown class leaves the old value in place but updates size.

@@ -50,30 +50,16 @@
     protected InputStream toStream() {
         // A null value yields null rather than an empty stream, so callers must check the result.
         if (value != null) {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(bao);
-                oos.writeObject(value);
-                byte[] bytes = bao.toByteArray();
+                byte[] bytes = serialize(value);
                 // Records the byte count as a side effect, so serializing an entry for disk also
                 // sets its weight.
                 size = bytes.length;
-
-                oos.flush();
-                oos.close();
-
-                // The returned stream wraps the byte array, so closing the output streams in
-                // finally does not affect it.
+                // The returned stream wraps a finished byte array, independent of the already
+                // closed serialization streams.
                 return new ByteArrayInputStream(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    bao.flush();
-                    bao.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Reached for a null value and also when serialization throws.
@@ -82,42 +68,15 @@
 
     public void readFrom(InputStream in) {
         if (in != null) {
-            ByteArrayOutputStream bao = null;
-            ObjectInputStream ois = null;
-
             try {
-                bao = new ByteArrayOutputStream();
-                // Reads the whole input into memory in 1 KB chunks so size reflects the full
-                // stored length; for example, 2500 bytes take three reads of 1024, 1024 and 452.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bao.write(buffer, 0, len);
-                }
-                byte[] bytes = bao.toByteArray();
+                byte[] bytes = readFully(in);
+                // Size is recorded before deserializing, so it reflects the stored length even
+                // when the value cannot be rebuilt.
                 size = bytes.length;
-                ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-                // Unchecked cast, so a mismatched type only shows up when the caller uses the
-                // value.
-                setValue((T) ois.readObject());
+                setValue(deserialize(bytes));
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (bao != null) {
-                    try {
-                        bao.flush();
-                        bao.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The caller's stream is closed here on success and on failure, so it cannot be
                 // reused after this call.
                 try {
@@ -135,40 +94,54 @@
     public void copy(T source) {
         // A null source is ignored, leaving value and size unchanged.
         if (source != null) {
-            ByteArrayOutputStream out = null;
-            ObjectInputStream in = null;
             try {
-                out = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(out);
-                oos.writeObject(source);
-                byte[] bytes = out.toByteArray();
+                byte[] bytes = serialize(source);
                 size = bytes.length;
-                in = new ObjectInputStream(new ByteArrayInputStream(bytes));
                 // Deserializing the bytes just written gives a separate object graph, so later
                 // changes to source do not reach the cached value.
-                setValue((T) in.readObject());
-
-                oos.flush();
-                oos.close();
+                setValue(deserialize(bytes));
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Serializes obj and returns the complete byte form, taken after the object stream is
+     * flushed and closed.
+     */
+    private static byte[] serialize(Object obj) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bao)) {
+            oos.writeObject(obj);
+            oos.flush();
+        }
+        return bao.toByteArray();
+    }
+
+    /**
+     * Rebuilds a value from its serialized bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private T deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            // Unchecked cast, so a mismatched type only shows up when the caller uses the
+            // value.
+            return (T) ois.readObject();
+        }
+    }
+
+    /**
+     * Reads the whole input into memory in 1 KB chunks so size reflects the full stored length;
+     * for example, 2500 bytes take three reads of 1024, 1024 and 452. Does not close in.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bao.write(buffer, 0, len);
+        }
+        return bao.toByteArray();
+    }
 }
